The revision filter only leaves out SELECT statements written in capitals at the very start of the entry. "select x" or " SELECT x" still goes into the response, where a read-only query has no use. SELECTs should be left out whatever their letter case or leading whitespace.

isQueryValid decides whether an entry is kept, and it does so with entry.startsWith("SELECT"). That test is exact about both case and position, and the comment above it says as much: "SELECT x" is dropped, while "select x" and " SELECT x" are kept. SQL keywords ignore case and leading blanks mean nothing, so the filter separates statements that are the same kind of query. The class comment describes the job as copying everything that does not start with SELECT, so the intent is clearly to keep queries out of the response.

I considered trimming and upper-casing the entry before the prefix test. That builds throwaway copies of statements that may be long, and toUpperCase without a locale depends on the machine's default: under a Turkish locale a lowercase i changes differently, which doesn't affect this keyword but is a poor habit in a parser. Stepping an index past the whitespace and calling regionMatches with case ignored looks at only the few characters that matter. It also leaves the entry itself alone, since the method still only answers true or false.

For "select x" the present test finds no match and returns true, so the entry is kept; with the new test the index stays at 0, the six letters match and the result is false. For "\n  SELECT x" the present result is also true; the index now moves to 3 and the result becomes false. " UPDATE t SET a = 1" gives true both ways. An empty or all-blank entry still gives true, because regionMatches returns false when too few characters remain.

It stays a prefix test, so everything dropped today is still dropped, and a SELECT behind an SQL comment or an opening parenthesis is still kept. Tests should pin lowercase, mixed case, leading space, tab and newline, the blank entry, and an INSERT that contains a SELECT further in, which must be kept. Callers construct the class with a url and a response stream, and that is unaffected. Both comments describing the old rule need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads a revision payload made of a plain header followed by a GZIP-compressed sequence of SQL
- * strings. It copies every statement that does not start with SELECT to the response stream, then
- * adds statements that record the remote revision id. writeContent drives the flow, while
- * ResponseHeader parses the uncompressed prefix whose count bounds the copy loop.
+ * strings. It copies every statement except SELECTs, recognised in any letter case and after any
+ * leading whitespace, to the response stream, then adds statements that record the remote revision
+ * id. writeContent drives the flow, while ResponseHeader parses the uncompressed prefix whose count
+ * bounds the copy loop.
  */
 package com.syrivel.activtouch.webservice.core.response.jrevision;
 
@@ -65,9 +66,16 @@
     }
 
     public boolean isQueryValid(final String entry) {
-        // This is a case-sensitive prefix test: "SELECT x" is dropped, but "select x" or " SELECT
-        // x" with a leading space is kept.
-        return !entry.startsWith("SELECT");
+        // This is a prefix test that ignores case and leading whitespace: "SELECT x", "select x"
+        // and " SELECT x" are all dropped. An entry with nothing but whitespace is kept.
+        final String keyword = "SELECT";
+        int start = 0;
+        while (start < entry.length() && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+
+        // regionMatches is false when fewer characters than the keyword needs are left.
+        return !entry.regionMatches(true, start, keyword, 0, keyword.length());
     }
 
     @Override
